The empty-document check gives a false "not empty" answer for bodies that hold no visible content. It looks at every element inside office:text. So as soon as office:forms holds a form definition, or text:tracked-changes records a change region, it meets elements outside its fixed list and returns false. Deleted text kept in a change record also counts as body text. These containers store side data and declarations, not body content. A body whose only visible part is blank paragraphs should count as empty whatever those containers hold.

Today isEmptyDocument finds the last office:text opener and cuts out the text up to the following closing tag. It then runs the TAG pattern over that body. Before each tag it checks that only whitespace came before it, and that the element name is in CONTENTLESS. The containers office:forms, text:tracked-changes, text:sequence-decls, text:variable-decls and text:user-field-decls are in that set. Their children are judged one by one, though, exactly like paragraphs. The set has the few declaration children, but nothing a form or a change record holds.

That is the cause of the wrong answers. In ODF a form definition lives in office:forms as form:form with form:properties and similar children. None of those names are in CONTENTLESS, so the loop returns false on the first one. A change record is worse. text:tracked-changes holds text:changed-region, text:deletion and office:change-info, and the deleted paragraphs, with their text, sit inside the deletion. So a document whose only remaining text was deleted under change tracking is judged to have content, even though nothing of it shows in the body. The result goes into populationInformation.setEmptyDocumentCreated, so callers draw the wrong conclusion about the populated document.

Take a concrete body: a text:tracked-changes element holding a text:changed-region with a text:deletion that holds a paragraph reading Gone, followed by a self-closing text:p. Today the loop accepts text:tracked-changes and then meets text:changed-region, which is not in CONTENTLESS, and returns false. With the change, the whole tracked-changes subtree is passed over. Only the trailing text:p is left, which is contentless, and the result is true. Another body is an office:forms element holding one self-closing form:form, followed by a blank text:p. It gives false today on form:form and true after the change.

I want these containers treated as opaque: once the opener is seen, everything up to its matching closing tag is skipped, whatever it holds. I could instead grow CONTENTLESS with every form and change-tracking element name. That list would never be complete. It would also still fail on the deleted text, because the check for text between tags cannot tell deleted text from body text. Skipping the subtree says what is actually meant: these are not body content. So I take the five container names out of CONTENTLESS and put them in a new set of skipped elements. I leave the single declaration names in CONTENTLESS, since they do no harm there.

The loop has to be able to jump. It now calls m.find(last) instead of the plain find, so the search restarts wherever the last tag or skipped subtree ended. The text-before-tag check stays the same. After it comes a three-way choice. A skipped name with an opening, non-self-closing tag hands off to a helper that finds the end of the subtree. A skipped name that is self-closing or is a closing tag just moves past it. A stray closing tag used to be accepted as contentless, so it still is. A CONTENTLESS name moves past the tag as before, and anything else returns false as before.

The helper runs a fresh TAG matcher over the body, limited to the part after the opener. It counts only tags with the same name: +1 for an opener, -1 for a closer, and self-closing ones are ignored. It returns the end of the closer that brings the depth to zero. Nesting of these containers does not happen in valid ODF, but counting keeps the helper correct if it ever does. If no matching closer exists before </office:text>, the helper returns -1 and the method returns false. That matches the method's existing stance that an unjudgeable body is not called empty. It throws no new exception, so callers see no new failure mode.

Edge cases. A self-closing office:forms, which is how most documents write it, keeps giving true, as it does now. Forms with real controls still make the document non-empty. The controls are anchored in the body as draw:control inside a paragraph, and that name is not contentless, so only the definition part is ignored. Text in the body outside any container still fails the whitespace check. Skipping never reaches past the body either, because the helper works only on the cut-out body string. The self-closing test on group 0 ending in "/>" fits the note on TAG that the attributes part takes in the slash, so that comment stays true.

The header comment now claims the scanner walks every tag inside the body. That becomes false, so it has to say that the side-data containers are passed over whole. The parameters and the result type stay the same, so the single call site in the populator compiles and behaves the same for bodies without these containers.

Tests should pin these down. A body with a tracked deletion holding text, plus blank paragraphs, is empty. An office:forms holding a form:form is empty. A self-closing office:forms is still empty. A paragraph with text after a skipped container is still not empty. An office:forms opened but never closed inside the body gives false. Two nested same-name containers close at the outer closer and not the inner one.

@@ -1,7 +1,8 @@
 /*
  * Checks the tail of a populated content stream for an empty document body. It finds the last
  * office:text element and walks every tag inside it, returning false on any text between tags or
- * on any element outside the fixed contentless set.
+ * on any element outside the fixed contentless set. Containers of side data such as forms, tracked
+ * changes and declarations are passed over whole, since nothing inside them is body content.
  */
 package com.lanrarix.template.population.openoffice;
 
@@ -28,8 +29,12 @@
 	/** Elements that are no content of their own. */
 	private static final Set<String> CONTENTLESS = new HashSet<String>(Arrays.asList("text:p", "text:h",
 			"text:span", "text:s", "text:soft-page-break", "text:bookmark", "text:bookmark-start", "text:bookmark-end",
-			"text:sequence-decls", "text:sequence-decl", "text:variable-decls", "text:variable-decl",
-			"text:user-field-decls", "text:user-field-decl", "office:forms", "text:tracked-changes"));
+			"text:sequence-decl", "text:variable-decl",
+			"text:user-field-decl"));
+
+	/** Elements whose whole subtree is passed over, since what they hold is not body content. */
+	private static final Set<String> SKIPPED = new HashSet<String>(Arrays.asList("office:forms",
+			"text:tracked-changes", "text:sequence-decls", "text:variable-decls", "text:user-field-decls"));
 
 	private EmptyDocumentScanner() {
 	}
@@ -67,14 +72,53 @@
 		String body = trailing.substring(open + 1, close);
 		Matcher m = TAG.matcher(body);
 		int last = 0;
-		while (m.find()) {
+		while (m.find(last)) {
 			// Example: a body of two blank text:p elements passes every tag, while a text:p
 			// holding Hi fails on the text before its closing tag.
-			if (body.substring(last, m.start()).trim().length() > 0 || !CONTENTLESS.contains(m.group(2))) {
+			if (body.substring(last, m.start()).trim().length() > 0) {
 				return false;
 			}
-			last = m.end();
+			String name = m.group(2);
+			if (SKIPPED.contains(name)) {
+				// A tracked deletion holding text or a form definition is passed over whole.
+				if (m.group(1).length() == 0 && !m.group(0).endsWith("/>")) {
+					last = skipElement(body, m.end(), name);
+					if (last == -1) {
+						return false;
+					}
+				} else {
+					last = m.end();
+				}
+			} else if (CONTENTLESS.contains(name)) {
+				last = m.end();
+			} else {
+				return false;
+			}
 		}
 		return body.substring(last).trim().length() == 0;
 	}
+
+	/**
+	 * Finds where a skipped element ends, counting nested elements of the same name.
+	 *
+	 * @param body the body text
+	 * @param from the index just past the opening tag
+	 * @param name the element name
+	 * @return the index just past the matching closing tag, or -1 when it is not closed in the body
+	 */
+	private static int skipElement(String body, int from, String name) {
+		Matcher m = TAG.matcher(body);
+		m.region(from, body.length());
+		int depth = 1;
+		while (m.find()) {
+			if (!name.equals(m.group(2)) || m.group(0).endsWith("/>")) {
+				continue;
+			}
+			depth += m.group(1).length() == 0 ? 1 : -1;
+			if (depth == 0) {
+				return m.end();
+			}
+		}
+		return -1;
+	}
 }
